The dialog box class for the specialty report body summary is harder to follow than its small job deserves. The content pane has its own cached field and lazy getter, though only the dialog's construction ever asks for it. Both constructors also call an initialization step that does nothing. Please simplify this so that the dialog's assembly reads in one place and the constructors do only what they need to. Callers must notice nothing: same dialog, same component names and layout, same table panel, and the same outcome when part of the build fails.

The class has one real job: produce a dialog whose content pane carries a table panel along its top. Today that job is spread over more pieces than it needs. getJDialog1 sets the bounds and then hands over to getJDialogContentPane, a private lazy getter with its own field, its own null check and its own try block. That getter in turn calls itself to reach the panel it has just stored in ivjJDialogContentPane, and adds the table panel to it. A reader has to go through two guarded methods to learn about four simple statements.

The caching of the content pane buys nothing. The only request for it comes from the branch that builds the dialog, and once ivjJDialog1 is set that branch is not entered again. The pane is therefore wanted once per instance, and the dialog itself holds on to it from then on. A local variable inside getJDialog1 does the same work, and the field, the getter and its Javadoc can go. The two other getters are public and callers depend on them, so their lazy creation stays as it is.

The constructors show the same kind of leftover. Both call initialize, whose body is empty, and the one that takes a summary then stores it in view. The call suggests setup that does not exist, and it makes one wonder whether view ought to be assigned before it. I drop the method and both calls, and let the no-argument constructor delegate with null. There is only one constructor with a single parameter, so this(null) is unambiguous, and view ends up null exactly as it does now.

The point that needs care is failure. The body of handleException is empty, so errors are discarded, and the nested try block has a visible effect: if the add call throws, the catch inside getJDialogContentPane absorbs it, the panel is still returned, and setContentPane still runs. Pasting the old statements into getJDialog1 in their old order would lose that, because a throw from add would jump straight to the outer catch and the dialog would keep its default content pane. So I install the new pane first and add the table panel afterwards. The comment beside those lines records why the order matters.

Take an instance built with a valid summary. Under the present lines the first getJDialog1 call gives a dialog at 20, 20 sized 600 by 350, with a content pane named JDialogContentPane, a BorderLayout, and the table panel in the "North" position. Under the new lines it gives the same dialog with the same name, layout and position. Adding a child after the pane is installed makes no difference here, since the dialog has not been shown yet at that stage.

Now suppose the table panel cannot be built and its getter returns null, which is probably what happens when its constructor throws. Today add(null, "North") throws a NullPointerException, the inner catch swallows it, and the dialog ends up with an empty pane named JDialogContentPane. With the new lines the pane is already in place when the same exception is thrown, the outer catch swallows it, and the result is again a dialog with that empty, named pane. If creating the dialog itself fails, as in a headless environment, neither form gets as far as building the pane.

I considered a shared helper that would take over the null check and the try block for all the getters. It would need some callback per component and would put more machinery in this class than it removes. I also considered dropping the try blocks, given that the handler does nothing, but errors that are silent today would then reach callers, and that is a change in behaviour rather than a tidy-up. handleException therefore stays, with its current meaning.

The caller I know of, the specialty summary adapter, constructs the box with a summary, sets the title through getJDialog1, replaces the table model through getWSPanelCellRenderer1 and then shows the dialog. That works only if the panel it fetches is the one inside the dialog. It still is, because the pane is filled through that same getter. The class comment needs a correction, though: it says the content pane is created on first request and reached through a getter, which will no longer be true.

A test should pin down what must not move. With a display available, it would check that getJDialog1 returns the same object twice, that its content pane is named JDialogContentPane and uses a BorderLayout, and that the component in the north position is the object returned by getWSPanelCellRenderer1. A second case, where the table panel fails to build, should confirm that the dialog still comes back with the named pane and no children. That case guards the ordering, the one thing a later tidy-up could easily break.

@@ -1,19 +1,17 @@
 /*
  * Wraps a JDialog whose content pane holds, along its top, a table panel built for a given
- * WSOnlineInquirySpecialtyReportBodySummary. The dialog, its content pane and the table panel are
- * each created once, on first request, and getJDialog1 pulls in the other two through their
- * getters.
+ * WSOnlineInquirySpecialtyReportBodySummary. The dialog and the table panel are each created once,
+ * on first request. getJDialog1 builds the content pane along with the dialog and fetches the
+ * table panel through its getter.
  */
 package WS.Client.Views;
 
 public class WSOnlineInquirySpecialtyReportBodySummaryDialogBox {
 	private javax.swing.JDialog ivjJDialog1 = null;
-	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private WSOnlineInquirySpecialtyReportBodySummaryDialogBoxTable ivjWSPanelCellRenderer1 = null;
 private WSOnlineInquirySpecialtyReportBodySummary view;
 public WSOnlineInquirySpecialtyReportBodySummaryDialogBox() {
-	super();
-	initialize();
+	this(null);
 }
 /**
  * The table panel reads view only when a getter first builds it, so view must be set before
@@ -21,7 +19,6 @@
  * null.
  */
 public WSOnlineInquirySpecialtyReportBodySummaryDialogBox(WSOnlineInquirySpecialtyReportBodySummary v) {
-	initialize();
 	view = v;
 }
 /**
@@ -37,29 +34,18 @@
 			// getJDialog1 returns that same object.
 			ivjJDialog1.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			ivjJDialog1.setBounds(20, 20, 600, 350);
-			getJDialog1().setContentPane(getJDialogContentPane());
+			javax.swing.JPanel contentPane = new javax.swing.JPanel();
+			contentPane.setName("JDialogContentPane");
+			contentPane.setLayout(new java.awt.BorderLayout());
+			// Install the pane before fetching the table panel, so that a table panel that fails to
+			// build still leaves the dialog with this pane.
+			ivjJDialog1.setContentPane(contentPane);
+			contentPane.add(getWSPanelCellRenderer1(), "North");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJDialog1;
-}
-/**
- * Return the JDialogContentPane property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getJDialogContentPane() {
-	if (ivjJDialogContentPane == null) {
-		try {
-			ivjJDialogContentPane = new javax.swing.JPanel();
-			ivjJDialogContentPane.setName("JDialogContentPane");
-			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
-			getJDialogContentPane().add(getWSPanelCellRenderer1(), "North");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJDialogContentPane;
 }
 /**
  * Return the WSPanelCellRenderer1 property value.
@@ -81,8 +67,6 @@
  */
 private void handleException(Throwable exception) {
 }
-private void initialize() {
-}
 public static void main(String[] args) {
 }
 }
